Searching the sales return history with a from date later than the to date currently sends the request anyway, though no return can fall in such a range. The user should instead be told the dates are the wrong way round, with no request sent.

The search listener checks one thing about the range: if strFromDate is filled and strToDate is empty, it shows "Please Enter To Date.!" and focuses the to field. Anything else goes to getSalesReturnList as soon as there is a connection. How the two dates relate is never examined, so a reversed range costs a round trip and the user is never told that the dates themselves are the mistake. The to-date picker may well limit this, but someone can probably still change the from date afterwards, so the check belongs at the moment of searching.

I put a further branch between the missing-date check and the connection check. It shows a toast and focuses etToDate, just as the branch above it does. It comes before the connection test because the mistake is the same offline. The comparison has to work on parsed dates: in dd-MM-yyyy text the day comes first, so comparing strings would call 15-03-2024 later than 02-04-2024 and block a valid search.

With from 20-05-2024 and to 10-05-2024, the present condition is false because strToDate is not empty, and the request goes out when connected. With the new branch the user sees the message and nothing is sent. With from 15-03-2024 and to 02-04-2024, the search goes ahead both before and after.

Equal dates must stay allowed, since a one-day range is reasonable, and Date.after gives false for them. An empty string makes parse throw ParseException, which I treat as not reversed, so searching with only a to date or with no dates still goes through. Text that does not parse as dd-MM-yyyy is let through the same way; I expect the fields to hold dd-MM-yyyy, but that is worth confirming against the picker. Tests should pin the reversed, equal, cross-month and to-date-only cases, checking whether a request is made in each.

@@ -194,6 +194,9 @@
                 if ((strFromDate.length()>0) && strToDate.length()==0){
                     Toast.makeText(getActivity(), "Please Enter To Date.!", Toast.LENGTH_SHORT).show();
                     etToDate.requestFocus();
+                }else if (isDateRangeReversed()) {
+                    Toast.makeText(getActivity(), "From Date Can Not Be After To Date.!", Toast.LENGTH_SHORT).show();
+                    etToDate.requestFocus();
                 }else if (cd.isConnectingToInternet()) {
                     getSalesReturnList("");
                 }
@@ -202,6 +205,21 @@
         // Reset is routed to the fragment's onClick through a method reference. Search keeps its
         // own anonymous listener above.
         btnReset.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * True only when both date strings parse as dd-MM-yyyy and the from date is the later one. An
+     * empty string does not parse, so an open-ended range never counts as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date fromDate = dateFormat.parse(strFromDate);
+            Date toDate = dateFormat.parse(strToDate);
+            return fromDate.after(toDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
